The teacher client can only download a file from its first byte. If a large download such as a recording or attachment breaks off halfway, the whole file has to be fetched again. The client should be able to resume from the bytes it already has by asking the server for only the remainder, while today's plain download keeps working exactly as it does now.

The interface has a single download call, downloadFile. It is a bare GET with a @Url parameter and @Streaming, returning a Call of ResponseBody. It takes only the URL, so every request asks for the whole resource. A caller that has already written part of a file to disk cannot tell the server where to continue. Because the call is streaming and meant for large bodies, this hurts most exactly where downloads are most likely to be interrupted. downloadFile also has no doc comment, unlike nearly every other method here, so its URL handling and body ownership are not written down anywhere.

HTTP already solves this with the Range request header, and Retrofit can attach a per-call header through @Header. I want a second method beside downloadFile, downloadFileRange, that takes the same fileUrl and a range string sent verbatim as Range. I am not changing downloadFile's signature, because existing callers depend on it. I also don't want a numeric offset parameter, because the interface's own rule is that every argument is a caller-formatted String. Passing the raw header value also lets a caller ask for a closed range such as "bytes=0-1023" without another method. A static @Headers annotation cannot help here, since the offset differs on every call.

Edge cases come from how Retrofit treats headers and how servers answer. Retrofit leaves out a @Header whose value is null, so downloadFileRange with a null range sends the same request as downloadFile. A server that supports ranges answers 206 with only the requested bytes. A server that ignores the header answers 200 with the full file. The caller therefore has to check the status code before appending to a partial file, and I will say so in the method comment. @Url behaves as in downloadFile: an absolute URL replaces the base URL and a relative one resolves against it. The method needs a new import for retrofit2.http.Header.

Other text has to follow. The file header lists the calls that send no user_id or user_token and names downloadFile alone as the streaming Call result. Both statements become false with a second download method, so I will reword them to cover the two download calls. I will also give downloadFile a short comment stating its URL handling and that the caller must read and close the body. A test against a mock web server should check three things: that "bytes=1024-" arrives as the Range header, that a null range sends no Range header, and that neither download method adds credential parameters.

For example, today a caller holding 1024 bytes of a file can only call downloadFile(url), which sends a GET with no Range header and receives every byte from zero. With the new method, downloadFileRange(url, "bytes=1024-") sends "Range: bytes=1024-", and a range-aware server returns 206 with only the bytes after the first 1024. downloadFileRange(url, null) sends the same request as downloadFile(url).

@@ -3,9 +3,10 @@
  * begin with index.php/api; Retrofit builds each HTTP call from a method's annotations at runtime.
  * Most calls identify the caller by sending user_id and user_token with every request, as form
  * fields for POST or as query parameters for GET. Only the two upload calls, qryVersion, login,
- * qryBannerAndClassify, downloadFile and qryProtocol omit them. Results arrive as RxJava Single
- * values, except the Observable upload variant and the streaming download Call. Many profile edits
- * share the teacher/update endpoint and differ only in which form keys they send.
+ * qryBannerAndClassify, the two download calls and qryProtocol omit them. Results arrive as
+ * RxJava Single values, except the Observable upload variant and the two streaming download
+ * Calls. Many profile edits share the teacher/update endpoint and differ only in which form keys
+ * they send.
  */
 package app.network.api;
 
@@ -62,6 +63,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -503,9 +505,24 @@
     Single<MyInfoResp> qryMyInfo(@Query("user_id") String userId,
                                  @Query("user_token") String userToken);
 
+    /**
+     * Fetches fileUrl from its first byte; an absolute URL replaces the base URL and a relative one
+     * resolves against it. The body is streamed, so the caller must read and close it.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Resumable counterpart of downloadFile. The range string is sent unchanged as the HTTP Range
+     * header, for example "bytes=1024-" to continue after the first 1024 bytes already on disk.
+     * A server that honours it answers 206 with only the requested bytes; one that ignores it
+     * answers 200 with the whole file, so the caller must check the status code before appending.
+     * A null range omits the header, which makes the request identical to downloadFile.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
 
     /**
      * Form POST with credentials only; qryFAQDetail fetches one entry by faq_id. The coursefaq
